Winner avatars in the jackpot record list are always drawn at one fixed size, even though the screen picks the row layout itself. Let a screen choose the avatar size to suit its layout, also while the list is showing; screens that choose nothing must look as they do today.

The constructor takes layoutResId, so whoever creates the adapter decides what a row looks like. The avatar does not follow that choice: convert calls setImgSize(41) on every bind, whatever layout was inflated. A denser or roomier row still gets a 41 avatar, and resizing the view from outside would not last, because the next bind sets 41 again. The size therefore has to be something the adapter holds and convert reads.

I keep 41 as a named default and add a setter, setAvatarSize, instead of widening the constructor. The existing factory passes only the row layout and a null list, and it should go on compiling and getting the same rows. A setter also covers a size that changes after the adapter is attached, which a constructor argument could not. Deriving the size from layoutResId inside the adapter would tie it to particular layouts, which is what taking the layout as a parameter avoids.

Rows already bound keep their old size until they are bound again, so the setter has to ask for a rebind through notifyDataSetChanged. Setting the size already in force returns early, so a screen can call it repeatedly without redrawing the list. The value goes to setImgSize as given, in whatever unit that method expects, probably dp; I document that link and do no conversion or range check here.

With no call to the setter, a bind passes 41 to setImgSize, just as it does now. After setAvatarSize(32), binds pass 32, where today there is no way to get anything but 41. A test should pin down the default of 41, the new value reaching setImgSize on the next bind, one change notification for a new size, and none when 41 is set on a fresh adapter.

@@ -16,10 +16,26 @@
 
 public final class RoomJpItemAdapter extends BaseQuickAdapter<RoomJpItemBean, BaseViewHolder> {
 
+    private static final int DEFAULT_AVATAR_SIZE = 41;
+
+    private int avatarSize = DEFAULT_AVATAR_SIZE;
+
     public RoomJpItemAdapter(int layoutResId, List<? extends RoomJpItemBean> data) {
         // The unchecked cast lets a list of any RoomJpItemBean subtype reach the superclass
         // constructor, which takes List<RoomJpItemBean>.
         super(layoutResId, (List<RoomJpItemBean>) data);
+    }
+
+    /**
+     * Sets the avatar size for every row, in the unit ImageWithFrameView.setImgSize expects.
+     * Rows already on screen are bound again when the size changes.
+     */
+    public void setAvatarSize(int avatarSize) {
+        if (this.avatarSize == avatarSize) {
+            return;
+        }
+        this.avatarSize = avatarSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -27,7 +43,7 @@
         ImageWithFrameView imageWithFrameView = (ImageWithFrameView) helper.getView(R.id.item_room_jp_record_iv_avatar);
         imageWithFrameView.setPortraitUrl(item.getUser().getAvatar());
         imageWithFrameView.setVip(item.getUser().getVip());
-        imageWithFrameView.setImgSize(41);
+        imageWithFrameView.setImgSize(avatarSize);
         helper.setText(R.id.item_room_jp_record_tv_name, item.getUser().getNickname());
         helper.setText(R.id.item_room_jp_record_tv_date, DateUtils.formatIsoToDateTime(item.getCreatedAt()));
         int type = item.getType();
